Settings chosen through the AR wrapper before it is initialised are handed to the SDK once and then forgotten. If initialisation puts the SDK back to its own defaults, or its debug flag disagrees with an earlier log choice, the app's choice is silently lost, and callers have to know the right call order. We want the download-pause, log and cloud request interval choices to hold after every initialisation, whichever order the calls come in. An explicit log choice should win over the debug flag. Callers who never touch these settings should see no difference.

The wrapper is a thin pass-through. `init` gives its four arguments to `NEArInsight.init` and returns, and `setDownloadPauseOnDestroy`, `setLogEnabled` and `setCloudDataRequestIntervalTime` each make a single static call with the value they receive. The class comment says outright that it adds no state of its own, so once a setter returns, nothing on our side knows what the app asked for.

That makes the result depend on call order. A setter called after `init` reaches an initialised SDK and should simply take effect. A setter called before `init` reaches an SDK that is about to set itself up, and whether the value survives is up to `NEArInsight`. I infer that initialisation may write some defaults, and that still has to be checked against the SDK in use, but the wrapper does nothing to protect the caller in either case.

The log switch is the sharpest instance, because the overlap shows in our own signatures. `setLogEnabled` is mapped to `NEArInsight.setDebugEnable`, while `init` carries an `isDebug` flag of its own. Two entry points therefore probably steer the same thing, and the one that runs last wins. An app that switches logging off first and then initialises with `isDebug` true has expressed a clear preference and has no assurance that it is kept.

I want the wrapper to remember the last value given to each of the three setters and apply those values again once `NEArInsight.init` has returned. The setters keep forwarding immediately, so an app that configures things after initialisation gets the same SDK call at the same moment as now. Holding values back until `init` would be the other obvious design, but it needs an "is initialised" state and would delay calls that go through at once today, so I prefer forwarding and remembering.

Not called has to stay distinct from called with false or zero. I use `Boolean` and `Long` fields with null meaning that the setter has not been used, and skip those when re-applying. Primitive fields would force me to pick defaults on the SDK's behalf and push them at every `init`, which would change behaviour for apps that never touch the settings. With nulls, such an app causes exactly the one `NEArInsight.init` call it causes today.

Take `setLogEnabled(false)` followed by `init(context, key, secret, true)`. At present the SDK receives `setDebugEnable(false)` and then `init` with true, and nothing more, so the flag has the last word. With the new lines the SDK receives the same two calls and then `setDebugEnable(false)` again, so the explicit choice has the last word. The `isDebug` argument itself still reaches the SDK as given, which matters if it controls more than logging.

For the interval, take `setCloudDataRequestIntervalTime(12)` before `init`. Today the SDK sees 12 once, ahead of its initialisation. Afterwards it sees 12 before and 12 again right after. If the SDK had kept the value anyway, the second call should be a harmless repeat; if it had fallen back to a default, the second call restores 12. No range or unit handling comes in, so the existing comment in that method remains true.

The order inside each setter matters when the SDK refuses a value. If I stored first and the call then threw, the bad value would be replayed and could make every later `init` throw as well. So the SDK call comes first and the value is stored only if that call returns. The exception reaches the setter's caller just as it does now, and the previously accepted value, if there is one, stays in place.

`NEArInsight` is driven through static methods, so its settings belong to the process and not to one wrapper object. I make the remembered values static for the same reason: if the app ever creates a second wrapper, an `init` through that one should still honour what was chosen through the first. There is probably only one instance in practice, but instance fields would make correctness rest on that assumption.

Static state can be touched from several threads, for example when initialisation runs in the background while a settings screen changes the log switch. Without a lock, re-applying could read an old value, be overtaken by a setter, and then send the old value last. A small lock around forward-and-store in the setters, and around the whole re-apply step, closes that gap. I deliberately leave `NEArInsight.init` outside the lock, since it may be slow and a setter on the main thread should not wait for it. A setter that slips in while `init` is running is picked up by the re-apply step that follows.

If `NEArInsight.init` throws, the re-apply step is not reached, but the remembered values are still there for the next attempt. A second `init` re-applies them too, so a log choice made long before still beats a different `isDebug` passed later. That is the one result a caller could notice beyond settings surviving, and it is intended. I also assume `init` finishes its own configuration before it returns; if it defers that work to another thread, re-applying straight afterwards would be too early, so this is worth checking.

A test with a static mock of `NEArInsight` should pin the call order: settings first, then `init`, then the same settings again. It should also cover `init` with no setter used, which must produce no setting calls at all, a false choice that is replayed and not mistaken for unset, and a setter that throws, whose value must not be replayed. Because the remembered values are static, each test has to reset them or run in its own class loader. The class comment needs rewording as well, since its claim of holding no state stops being true.

@@ -1,8 +1,12 @@
 /*
  * Forwards each INEArApi call unchanged to the matching static method on NEArInsight, adding no
- * checks or state of its own. Two methods differ: setLogEnabled maps onto the SDK's debug switch,
- * and clearCache swallows any Exception. A failed cache clear therefore never reaches the caller,
- * and only a successful one is logged.
+ * checks of its own. Two methods differ: setLogEnabled maps onto the SDK's debug switch, and
+ * clearCache swallows any Exception. A failed cache clear therefore never reaches the caller, and
+ * only a successful one is logged.
+ *
+ * The download-pause, log and cloud request interval settings are also remembered here. init hands
+ * them to the SDK again once NEArInsight.init has returned, so they hold whether they were chosen
+ * before or after initialisation.
  */
 package com.netease.thirdsdk.api.ar;
 
@@ -21,10 +25,23 @@
 
 class NEArApi implements INEArApi {
 
+    // Guards the remembered settings, so that init cannot send an old value to the SDK after a
+    // setter on another thread has sent a newer one.
+    private static final Object sSettingsLock = new Object();
+
+    // Last value of each setting that the SDK accepted; null means the setter was never used.
+    // Static because NEArInsight is static too: its settings are not tied to one NEArApi object.
+    private static Boolean sDownloadPauseOnDestroy;
+    private static Boolean sLogEnabled;
+    private static Long sCloudDataRequestIntervalTime;
+
     @Override
     public void init(Context context, String appKey, String appSecret, boolean isDebug) {
         // Context, key, secret and debug flag pass straight through without validation.
         NEArInsight.init(context,appKey,appSecret,isDebug);
+        // Settings chosen earlier win over whatever init has set up, including a log choice that
+        // disagrees with isDebug.
+        reapplySettings();
     }
 
     @Override
@@ -45,13 +62,20 @@
 
     @Override
     public void setDownloadPauseOnDestroy(boolean pauseOnDestroy) {
-        NEArInsight.setDownloadPauseOnDestroy(pauseOnDestroy);
+        synchronized (sSettingsLock) {
+            // Remembered only after the SDK has taken it, so a refused value is never replayed.
+            NEArInsight.setDownloadPauseOnDestroy(pauseOnDestroy);
+            sDownloadPauseOnDestroy = pauseOnDestroy;
+        }
     }
 
     @Override
     public void setLogEnabled(boolean enabled) {
         // The interface's log switch maps to NEArInsight.setDebugEnable.
-        NEArInsight.setDebugEnable(enabled);
+        synchronized (sSettingsLock) {
+            NEArInsight.setDebugEnable(enabled);
+            sLogEnabled = enabled;
+        }
     }
 
     @Override
@@ -87,7 +111,10 @@
     @Override
     public void setCloudDataRequestIntervalTime(@NonNull long intervalTimeInHour) {
         // The value passes through as given; no range or unit conversion is applied here.
-        NEArInsight.setCloudDataRequestIntervalTime(intervalTimeInHour);
+        synchronized (sSettingsLock) {
+            NEArInsight.setCloudDataRequestIntervalTime(intervalTimeInHour);
+            sCloudDataRequestIntervalTime = intervalTimeInHour;
+        }
     }
 
     @Override
@@ -101,4 +128,22 @@
         }
 
     }
+
+    /**
+     * Hands every remembered setting to the SDK again. Settings that were never chosen are skipped,
+     * which leaves the SDK's own defaults in place.
+     */
+    private static void reapplySettings() {
+        synchronized (sSettingsLock) {
+            if (sDownloadPauseOnDestroy != null) {
+                NEArInsight.setDownloadPauseOnDestroy(sDownloadPauseOnDestroy);
+            }
+            if (sLogEnabled != null) {
+                NEArInsight.setDebugEnable(sLogEnabled);
+            }
+            if (sCloudDataRequestIntervalTime != null) {
+                NEArInsight.setCloudDataRequestIntervalTime(sCloudDataRequestIntervalTime);
+            }
+        }
+    }
 }
